The user object only says yes or no when asked whether the account has its essential inbox, sent and trash tags. When the answer is no, nothing says which tag is absent. A setup screen or error message therefore cannot tell the user which folder is missing, and each caller would have to repeat the lookups itself. Callers need a way to get the names of the missing essential tags, in a fixed order, with an empty answer when all are present. The existing yes/no check and the tag lookups must behave exactly as they do now.

Today `hasEssentialTag` is a single boolean expression. It calls `getInboxTag`, `getSentTag` and `getTrashTag` and joins the three null checks with `&&`. Its comment says it is true only when all three are found, and that the archive and all tags are not required. When any lookup comes back null the method returns false, and the caller learns nothing more. A caller that wants to tell the user "this account has no sent folder", or that wants to log which tag is absent, has to repeat the three lookups and map each null back to a name by hand.

The lookups themselves are four near-identical loops: `getAllMailTag`, `getInboxTag`, `getSentTag` and `getTrashTag`. Each walks `mCanonicalTags` in order and returns the first tag whose name matches a hard-coded literal through `TextUtils.equals`, or null. The comment above `getAllMailTag` already says the other single-name lookups work the same way. That is a strong hint the loop belongs in one place. A report of missing names needs a lookup keyed by a name string, not one method per tag, so the shared loop is a precondition for the feature rather than a side cleanup.

I will add a private `findCanonicalTag(String name)`. It holds the loop exactly as it stands today: iterate `mCanonicalTags`, return the first tag with `TextUtils.equals(tag.getName(), name)`, otherwise null. The four single-name getters become one-line delegations. They keep their public signatures and return the same tag objects, so `ShortMailThread` asking the current user for `getSentTag()` gets the same result as before.

The tag names also become constants, so the lookups and the report cannot drift apart through a typo in one literal. I am making `TAG_ALL`, `TAG_INBOX`, `TAG_SENT`, `TAG_TRASH` and `TAG_ARCHIVE` public, next to the existing public notification constants. The report hands back plain name strings, and a caller may reasonably want to compare an entry against `TAG_SENT` rather than against a literal. The list of essential names is a private array in the order inbox, sent, trash, which matches the order `hasEssentialTag` checks them in today.

The new public method is `getMissingEssentialTagNames()`. It walks that array, asks `findCanonicalTag` for each name, and collects the names that come back null into a new `ArrayList`. A fresh list each call means callers can sort it or remove from it without touching any shared state. Returning names rather than some richer type keeps it simple: the names are the canonical identifiers the whole class already keys on.

`hasEssentialTag` then becomes `getMissingEssentialTagNames().isEmpty()`. This keeps the two methods consistent by construction. The old version short-circuited after the first missing tag, while the new one always checks all three. The lookups only read the list and have no side effects, so no caller can observe the difference apart from a negligible amount of extra scanning. The truth value is the same for every tag list.

I considered a different shape: a method that returns a map from essential name to found tag. It would give more than callers need. It would also make "is anything missing" a scan over null values instead of a simple emptiness check. Another option was to make `findCanonicalTag` public as a general "get tag by name". That widens the surface beyond the stated need and invites lookups for names this class does not treat as canonical, so I am keeping it private.

`getArchiveTag` stays a loop of its own. It does not fit the single-name helper: it returns the first tag named either archive or all, whichever comes first in the list. With tags [inbox, all, archive] it returns the all tag, as its comment says. Folding it into the helper would change that ordering rule. I only switch its two literals to the new constants, which leaves its behaviour identical.

Here is a concrete case. Canonical tags are [inbox, all, archive]. Under the present lines `getInboxTag` finds inbox, `getSentTag` returns null, and `hasEssentialTag` returns false without calling `getTrashTag`. Under the new lines `hasEssentialTag` still returns false, and `getMissingEssentialTagNames()` returns ["sent", "trash"] in that order. A second case: tags [trash, sent, inbox, inbox]. Today `hasEssentialTag` is true and `getInboxTag` returns the first inbox. After the change `hasEssentialTag` is still true, the missing list is empty, and `getInboxTag` still returns the first of the two duplicates, because the helper keeps list order and first-match semantics.

There are some edge cases. A tag whose name is null never matches, since `TextUtils.equals(null, "inbox")` is false, so it is simply skipped, as now. Matching stays exact and case-sensitive. A tag named "Sent" does not count as the sent tag today and still will not, so the report lists "sent" as missing. That is honest about what the rest of the class will actually find. An empty canonical list yields all three names. If `setCanonicalTags` were given null, the loop would throw, as every existing lookup already does. I am not adding a guard, because that would change behaviour nobody asked to change. `setCanonicalTags` keeps the caller's list by reference, so the report reflects later changes to that list too. Its comment says "every tag lookup", which still holds.

Nothing here touches the parcel layout. `writeToParcel` and the `Parcel` constructor are untouched, no field is added, and the `CREATOR` stays as is, so objects passed between components keep the same format. The constructors, notification settings, tokens and `equals` are also untouched.

I will update three comments. The class header mentions that the tag helpers scan by name, so I add that the essential tags can be checked together or reported by name when missing. The `hasEssentialTag` comment gains a note that it is equivalent to an empty missing list. The old comment on `getAllMailTag` about "the other single-name lookups" moves to the helper, since that is now where the scanning rule lives. The getters get short comments saying they go through it.

A test should pin down several things. With [inbox, all, archive] the missing list equals ["sent", "trash"] and `hasEssentialTag` is false. With all three present the list is empty and `hasEssentialTag` is true. With an empty list the report is ["inbox", "sent", "trash"] in that order. A tag named "Inbox" does not satisfy inbox. Each getter still returns the first matching instance when duplicates exist. `getArchiveTag` still prefers whichever of archive or all appears first. Another test should check that changing the returned missing list does not affect a second call. Because the tests need `MailTimeUser` instances, they should probably be built through the `Parcel` constructor or with `Mailtime.getInstance()` prepared, since the no-argument constructor reads the default signature from it.

The caller side needs no changes. `RegistrationWorker`, `Contacts` and `ContactList` use only account, email, token, platform, notification and name accessors, which stay as they are. `ShortMailThread` uses `getSentTag`, whose result is unchanged. New callers can adopt the report wherever they currently branch on `hasEssentialTag` and need to explain the failure.

@@ -2,9 +2,10 @@
  * Holds the signed-in mail user's state and passes it between components as a Parcelable. That
  * state covers the account and participant records, tokens and platforms, signature, notification
  * level, a sent-thread cursor, a data-sharing flag and the account's canonical tags. The tag
- * helpers scan the canonical list by name. Name, email, id and sync state are read through the
- * Account or the Participant, so those must be set first. Two users are equal when their account
- * ids match.
+ * helpers scan the canonical list by name, and the essential inbox, sent and trash tags can be
+ * checked together or reported by name when missing. Name, email, id and sync state are read
+ * through the Account or the Participant, so those must be set first. Two users are equal when
+ * their account ids match.
  */
 package com.pelmezo.android.fullcloud.datastructure;
 
@@ -54,15 +55,40 @@
 
     /**
      * True only when inbox, sent and trash tags are all found among the canonical tags; the
-     * archive and all tags are not required.
+     * archive and all tags are not required. Same as asking whether getMissingEssentialTagNames()
+     * is empty.
      */
     public boolean hasEssentialTag(){
-        return ((getInboxTag()!=null)&&(getSentTag()!=null)&&(getTrashTag() !=null));
+        return getMissingEssentialTagNames().isEmpty();
+    }
+
+    /**
+     * Names of the essential tags that no canonical tag matches exactly, in the fixed order inbox,
+     * sent, trash. Returns an empty list when all three are present. The list is a fresh copy on
+     * every call, so callers may change it freely.
+     */
+    public List<String> getMissingEssentialTagNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : ESSENTIAL_TAG_NAMES) {
+            if (findCanonicalTag(name) == null) missing.add(name);
+        }
+        return missing;
     }
 
     public static final int NO_NOTIFICATION = 0;
     public static final int IMPORTANT_NOTIFICATION = 1;
     public static final int ALL_NOTIFICATION = 2;
+
+    public static final String TAG_ALL = "all";
+    public static final String TAG_INBOX = "inbox";
+    public static final String TAG_SENT = "sent";
+    public static final String TAG_TRASH = "trash";
+    public static final String TAG_ARCHIVE = "archive";
+
+    /**
+     * The tags hasEssentialTag requires, in the order they are checked and reported.
+     */
+    private static final String[] ESSENTIAL_TAG_NAMES = {TAG_INBOX, TAG_SENT, TAG_TRASH};
 
     /**
      * Reads fields in the order writeToParcel writes them. The tags are filled into the list
@@ -111,34 +137,33 @@
     }
 
     /**
-     * Scans the list in order and returns null when no canonical tag has this exact name; the
-     * other single-name lookups work the same way.
+     * Scans the list in order and returns the first canonical tag whose name equals the given
+     * name exactly, or null when there is none. The single-name lookups below and the missing
+     * essential tag report all go through here.
+     */
+    private Tag findCanonicalTag(String name) {
+        for (Tag tag : mCanonicalTags) {
+            if (TextUtils.equals(tag.getName(), name)) return tag;
+        }
+        return null;
+    }
+
+    /**
+     * First canonical tag named all, or null.
      */
     public Tag getAllMailTag() {
-        for (Tag tag : mCanonicalTags) {
-            if (TextUtils.equals(tag.getName(), "all")) return tag;
-        }
-        return null;
+        return findCanonicalTag(TAG_ALL);
     }
 
     public Tag getInboxTag() {
-        for (Tag tag : mCanonicalTags) {
-            if (TextUtils.equals(tag.getName(), "inbox")) return tag;
-        }
-        return null;
+        return findCanonicalTag(TAG_INBOX);
     }
     public Tag getSentTag() {
-        for (Tag tag : mCanonicalTags) {
-            if (TextUtils.equals(tag.getName(), "sent")) return tag;
-        }
-        return null;
+        return findCanonicalTag(TAG_SENT);
     }
 
     public Tag getTrashTag() {
-        for (Tag tag : mCanonicalTags) {
-            if (TextUtils.equals(tag.getName(), "trash")) return tag;
-        }
-        return null;
+        return findCanonicalTag(TAG_TRASH);
     }
 
     /**
@@ -147,8 +172,8 @@
      */
     public Tag getArchiveTag() {
         for (Tag tag : mCanonicalTags) {
-            if (TextUtils.equals(tag.getName(), "archive")) return tag;
-            if (TextUtils.equals(tag.getName(), "all")) return tag;
+            if (TextUtils.equals(tag.getName(), TAG_ARCHIVE)) return tag;
+            if (TextUtils.equals(tag.getName(), TAG_ALL)) return tag;
         }
         return null;
     }
